When the home index screen starts or asks for content without a network connection, that request is simply passed on and forgotten. If the connection returns while the user is away and they come back, nothing asks again, so the screen can keep showing old or missing content until something else triggers a load.

Content requests made while offline, including the CMS content of an offline start, should be sent again once each when the screen resumes with a network. If it is still offline, they should keep waiting. The boot ad should not be repeated, and online behaviour should stay as it is.

The presenter passes each content request straight to the model. requestData calls loadRegionData, sendRequest calls loadData on the model and refreshData calls loadCmsInfo, and none of them looks at the connection or keeps a trace of what was asked. The only place that consults the network is the constructor, which calls loadCachedData(true) when the isInit flag is set or when there is no connection. So the class knows at start that it is offline, acts on that once, and then drops the knowledge.

The need follows from that. Suppose the screen opens with no network. The cache is loaded, and any request made afterwards reaches the model without a connection, where it probably fails or falls back to stored data. Later the connection returns and showEmpty runs. Despite its name, that method forwards to view.onResume(), so it is the presenter's sign that the screen is back in front of the user. Today it does nothing else, and no earlier request is repeated.

The presenter is the right place for the memory, because all three kinds of request pass through it with their arguments. The alternative the code suggests is to refuse to call the model while offline and queue the request instead. I reject that: the model keeps cached entries, and some of its loads may well serve them offline. Withholding the call could blank content that appears today. Every request therefore still goes to the model immediately, and the presenter only notes that it was made offline. A connectivity receiver would react sooner, but it needs registration and teardown that this class has no hooks for, whereas the resume call is already here.

What to remember differs per kind. The CMS load has no arguments, so a boolean is enough. Region loads are keyed by method with the refresh flag as the value. Parameter loads are keyed by the text of the params, because the model already builds its cache keys from the toString of what buildParams returns, so equal text probably means an equal request. Linked maps keep the order within each kind, and repeated identical requests collapse into one.

The refresh flag needs care. If requestData("hot", true) and then requestData("hot", false) arrive offline, keeping only the last call would turn a wanted refresh into a plain load. I combine them, so the remembered value stays true. For the same reason an online plain load does not cancel a missed refresh; only an online refresh does, or any online load when the missed one was plain. For the other two kinds, an equivalent request made online settles the debt, so nothing already fetched with a connection is asked for again.

An offline start counts as a missed CMS load. Right after loadCachedData(true), the constructor records whether the network is absent. On a first launch with a network, the cache is still loaded but nothing is noted. The context has to be stored before the view and model are built, since the model receives this presenter and could call back early; the maps are field initialisers and exist by then too.

In showEmpty the view resumes first and the repeats follow. If the view's own resume work makes one of the same requests online, that request clears its note and is not doubled. The repeats go through the presenter's own methods, so if the connection drops halfway the remaining ones are noted again. Because those methods modify the maps, the loops run over copies; iterating the live maps would risk a ConcurrentModificationException.

Take a start with no network, followed by requestData("hot", true), then a resume after the connection is back. At present the model gets loadCachedData(true) and loadRegionData("hot", true), and the resume only calls view.onResume(). With the new behaviour the same early calls happen, and the resume then adds loadCmsInfo() and loadRegionData("hot", true), once each. A second resume adds nothing. If the first resume is still offline, nothing is sent and both stay noted. With a network throughout, the model sees exactly the calls it sees now.

loadData stays as it is. It asks for the boot ad, which belongs to the opening of the app, and showing it on some later resume would be a surprise. Two comments also need to follow the behaviour: the class description should mention the remembered requests, and the remark that each remaining method makes one view call must except showEmpty.

A test should pin down the offline start, the collapse of duplicates, the combined refresh flag, an online request cancelling its missed twin, a resume that is still offline, and the absence of a repeated boot ad. It still has to be checked that the fragment calls showEmpty from its own resume, and that everything reaching the presenter does so on the main thread, since the notes are unsynchronised.

@@ -2,7 +2,8 @@
  * Presenter for the V5 index fragment. It creates the fragment's view and model, seeds the model
  * from cache on first launch or when offline, and forwards each interface call to one view or
  * model method. The model receives this presenter. Display methods such as showList and showData
- * pass their data on to the view, and request methods go to the model.
+ * pass their data on to the view, and request methods go to the model. Content requests made
+ * without a network are also remembered, and showEmpty sends them again once there is one.
  */
 package com.tellevio.android.home.presenter;
 
@@ -19,14 +20,25 @@
 import com.alsaria.android.foundation.utils.NetworkUtils;
 import com.alsaria.android.foundation.utils.SharedPrefsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V5IndexPresenter2 implements IPresenter {
 
     private V5IndexUiView2 view;
     private V5IndexBoModel2 model;
+    private final Context context;
+
+    // Requests made without a network, kept until they are made again with one.
+    private boolean cmsMissed;
+    // Region method to its refresh flag.
+    private final Map<String, Boolean> missedRegions = new LinkedHashMap<>();
+    // Keyed by the text of the params, so equal requests are kept once.
+    private final Map<String, RequestParams> missedRequests = new LinkedHashMap<>();
 
     public V5IndexPresenter2(Context context, V5IndextFragment2 fragment, View fragmentView) {
+        this.context = context;
         view = new V5IndexUiView2(context, fragment, fragmentView);
         // Created after the view and given this presenter, so calls back from the model find the
         // view field already set.
@@ -34,6 +46,8 @@
         //第一次进入应用或无网络时
         if (SharedPrefsUtil.getBoolean(context, "isInit", true) || !NetworkUtils.isNetworkAvailable(context)) {
             model.loadCachedData(true);
+            // An offline start shows cached content only, so the CMS load is still owed.
+            cmsMissed = !NetworkUtils.isNetworkAvailable(context);
             // The flag is cleared on every cache load, offline ones included, so later starts with
             // a network skip the cache.
             SharedPrefsUtil.putBoolean(context, "isInit", false);
@@ -63,18 +77,33 @@
     }
 
     public void requestData(String method, boolean refresh) {
+        // A missed refresh is not lost to a later plain load, online or offline.
+        boolean refreshMissed = Boolean.TRUE.equals(missedRegions.get(method));
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            missedRegions.put(method, refresh || refreshMissed);
+        } else if (refresh || !refreshMissed) {
+            missedRegions.remove(method);
+        }
         model.loadRegionData(method, refresh);
     }
 
     public void sendRequest(RequestParams params) {
+        String key = String.valueOf(params);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            missedRequests.remove(key);
+        } else {
+            missedRequests.put(key, params);
+        }
         model.loadData(params);
     }
 
     public void refreshData() {
+        cmsMissed = !NetworkUtils.isNetworkAvailable(context);
         model.loadCmsInfo();
     }
 
     public void loadData() {
+        // Not remembered when offline: the boot ad belongs to the launch, not to a later resume.
         model.loadBootAd();
     }
 
@@ -88,8 +117,8 @@
     }
 
     public void showLoading() {
-        // Each of the remaining methods calls exactly one view method and keeps no state of its
-        // own.
+        // Apart from showEmpty, each of the remaining public methods calls exactly one view
+        // method and keeps no state of its own.
         view.closeFloatView();
     }
 
@@ -98,7 +127,27 @@
     }
 
     public void showEmpty() {
+        // The view goes first, so a request it makes itself is not sent a second time.
         view.onResume();
+        resendMissedRequests();
+    }
+
+    private void resendMissedRequests() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (cmsMissed) {
+            refreshData();
+        }
+        // The request methods change the maps, so the loops run over copies.
+        Map<String, Boolean> regions = new LinkedHashMap<>(missedRegions);
+        for (Map.Entry<String, Boolean> region : regions.entrySet()) {
+            requestData(region.getKey(), region.getValue());
+        }
+        Map<String, RequestParams> requests = new LinkedHashMap<>(missedRequests);
+        for (RequestParams params : requests.values()) {
+            sendRequest(params);
+        }
     }
 
     public void showError() {
